When the floating button is dragged quickly toward the right edge or downward, it often stops short of the edge. One move event can overshoot past zero, and then the margin is not updated at all. A parent narrower than the button can also produce a negative right margin. Dragging past a limit should leave the button exactly at that limit.

On each ACTION_MOVE, the new right and bottom margins are the margins cached at press time minus the finger's travel. They are applied only inside `if (newRightMargin > 0)` and `if (newBottomMargin > 0)`. Inside those guards, the values are limited to maxMarginRight, and to maxMarginBottom and minMarginBottom. When the computed value is zero or negative, the branch is skipped and params keeps the margin from the previous event. Touch events are batched, so one event often jumps well past the edge. The button then freezes wherever the last in-range event left it.

Take a press with preRightMargin 100 and maxMarginRight 600, followed by a first move of 130 px to the right. The computed newRightMargin is -30, so rightMargin stays 100 and the button sits 100 px from the edge. After the change it becomes 0. The bottom axis has the same gap. Suppose preBottomMargin is 200, minMarginBottom is 150, and the finger moves 250 px down. The computed value is -50 and bottomMargin stays 200. After the change it becomes 150. Oddly, a value between 0 and the minimum already snapped to the minimum, while a value past 0 did not. That shows the skip is an oversight rather than intent.

The fix is to always clamp and always assign. For the right margin, values above maxMarginRight become maxMarginRight and values below 0 become 0. For the bottom margin I keep the current order of checks: above maxMarginBottom first, otherwise below minMarginBottom. That way a parent too short for both limits behaves as it does today. A simpler option would be to just widen the guards to `>= 0`, but that still ignores overshoot. Clamping is what the header comment promises, that moves are "limited to those ranges".

The second place is where maxMarginRight is computed on ACTION_DOWN. If the parent is narrower than the button, `width - this.getWidth()` is negative. The current code would then push a negative right margin for any positive computed value, and the button would hang past the parent's right side. Flooring the limit at 0 keeps the range well formed, so the upper clamp can never produce a value below the lower bound. I leave onMarginBottomUpdate alone. It is public, and subclasses probably rely on how it computes maxMarginBottom.

Nothing else changes. setLayoutParams still runs on every move, and click detection on ACTION_UP is untouched. A test should press and then send a single large move beyond each edge, checking that rightMargin becomes 0 and bottomMargin becomes minMarginBottom. It should send a large move the other way and check that the margins equal maxMarginRight and maxMarginBottom. It should also use a parent narrower than the button and check that rightMargin stays 0.

@@ -76,7 +76,9 @@
                 this.height = ((View) this.getParent()).getHeight();
                 // Limits come from the parent's size at each press, so a resized parent takes
                 // effect on the next drag.
-                this.maxMarginRight = width - this.getWidth();
+                // A parent narrower than the button leaves no horizontal room, never a negative
+                // margin.
+                this.maxMarginRight = Math.max(0, width - this.getWidth());
                 onMarginBottomUpdate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -92,23 +94,20 @@
                 newRightMargin = preRightMargin - (int) (disX);
                 newBottomMargin = preBottomMargin - (int) (disY);
                 // 首先判断x轴范围
-                if (newRightMargin > 0) {
-                    if (newRightMargin > maxMarginRight) {
-                        newRightMargin = maxMarginRight;
-                    }
-                    
-                    params.rightMargin = newRightMargin;
+                // Clamp rather than skip, so a fast drag that overshoots an edge still lands on it.
+                if (newRightMargin > maxMarginRight) {
+                    newRightMargin = maxMarginRight;
+                } else if (newRightMargin < 0) {
+                    newRightMargin = 0;
                 }
+                params.rightMargin = newRightMargin;
                 
-                if (newBottomMargin > 0) {
-                    if (newBottomMargin > maxMarginBottom) {
-                        newBottomMargin = maxMarginBottom;
-                    } else if (newBottomMargin < minMarginBottom) {
-                        newBottomMargin = minMarginBottom;
-                    }
-                    
-                    params.bottomMargin = newBottomMargin;
+                if (newBottomMargin > maxMarginBottom) {
+                    newBottomMargin = maxMarginBottom;
+                } else if (newBottomMargin < minMarginBottom) {
+                    newBottomMargin = minMarginBottom;
                 }
+                params.bottomMargin = newBottomMargin;
                 
                 setLayoutParams(params);
 
